Once a gravity effect has been downloaded and unpacked, its folder stays on the device for good, and the effect list offers no way to remove it. Users who try many effects slowly fill storage. A long press on a downloaded effect should remove it and return the row to its locked, not-yet-downloaded state. The effect currently selected should stay protected.

Today a row counts as downloaded when a folder named after the effect's getName() exists under dirPath. That folder is what hides the lock in getView, and it is what lets the click handler apply the effect directly instead of downloading it. The zip is deleted after extraction, but nothing ever deletes the extracted folder. The only listener on the preview is the click listener, so the folders simply pile up. Removing the folder is enough to undo a download, because the existing lock logic and the download branch already treat a missing folder as "not downloaded".

I want this on a long press of the preview, registered just before the click listener, so tapping keeps its current meaning. Three cases need no action. Row 0 is the "effect off" entry and has no folder. A row with an entry in downloads is still in flight and has nothing extracted yet. A row whose folder does not exist has nothing to remove. For these the listener returns false, so the press falls through to the normal click handling. I would rather refuse to delete the selected row than also reset the selection to off. If the row being pressed equals effect_pos_tmp, I show a short toast and keep the folder. Otherwise effect_path_tmp, and probably Utils.themeSaveTmpModel, would point at a folder that has vanished, while the tick still sits on that row. Resetting everything on a long press would also be a surprising side effect. Saved themes elsewhere in the program may reference an effect path too. That still has to be checked, but protecting the active selection covers the case that matters in this screen.

File.delete does not remove a non-empty directory, so I need a small recursive helper. It walks listFiles, deletes children depth-first and then the folder itself. It returns false as soon as something cannot be deleted, and the toast reports that instead of claiming success. A null from listFiles, for an unreadable folder, falls through to a plain delete of the folder. After deleting I call notifyDataSetChanged so getView runs again, sees the folder is gone and shows the lock.

Take an effect "Fire" at row 3 with an extracted folder dirPath/Fire, and row 5 selected. Today a long press on row 3 is handled like a tap, selecting and applying the effect, and the folder stays. With the new lines the folder and its contents are deleted, "Effect removed" is shown, and the row shows its lock again. The next tap goes down the existing download branch, because new File(checkfileName).exists() is now false. If row 3 is itself the selected one, effect_pos_tmp is 3 and the press only shows "Choose another effect before removing this one".

A test should pin down a few cases. A long press on a non-selected downloaded row removes the whole folder tree. The selected row and row 0 are left untouched. A row with a pending download is ignored. A failed deletion yields the failure message.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Removes an extracted effect folder and everything under it; returns false as soon as any
+     * part cannot be deleted, so the row keeps counting as downloaded if the folder survives.
+     */
+    private boolean deleteEffectDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!deleteEffectDir(child)) {
+                        return false;
+                    }
+                } else if (!child.delete()) {
+                    return false;
+                }
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
      * Both branches of onDownloadComplete end in the same extraction, since this only delegates.
      */
     private void loadDataWithAds(final CircleProgressBar progressBar, final int pos) {
@@ -253,6 +273,29 @@
             } else {
                 viewHolder.lock.setVisibility(View.GONE);
             }
+            viewHolder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Row 0 has nothing on disk and a row still downloading has no folder yet, so
+                    // the press is left to the click listener.
+                    File effectDir = new File(dirPath.getAbsolutePath() + "/" + themes.get(i).getName());
+                    if (i == 0 || downloads.containsKey(i) || !effectDir.exists()) {
+                        return false;
+                    }
+                    // The selected effect is kept, so the effect in use is never removed from disk.
+                    if (prefs.getInt("effect_pos_tmp", 0) == i) {
+                        Toast.makeText(context, "Choose another effect before removing this one", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (deleteEffectDir(effectDir)) {
+                        Toast.makeText(context, "Effect removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Effect could not be removed", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebinding shows the lock again once the folder is gone.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             viewHolder.preview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Log.w("Click","");
